The calendar list loses the user's place. When someone has scrolled down to a later day, replacing the data provider or the view provider throws the list back to its first row. Switching day headers on or off, or refreshing after earlier days gained or lost appointments, leaves it showing a different day. After any of these calls the list should still show the day that was at the top; replacing only the view provider should keep the same row there. Choosing a new date or date range should still start at the beginning of that range.

The list keeps its scroll place as a row index, and nothing in this class translates that index when the rows change underneath it. The setters that swap a provider build a fresh MAFCalendarListViewAdapter and hand it to listView.setAdapter. On Android that call resets a ListView: the first visible position goes back to zero and the checked row is cleared. Neither setter reads the old position first, so whatever the user had scrolled to is gone once the setter returns.

The header switch fails differently. It keeps the adapter and only tells it to show or hide headers, so the list holds on to its old index. Each header above that point adds or removes one row, so the same number now points at another appointment, usually on another day. The refresh method has the same weakness whenever the reload changes how many rows come before the visible one, because it simply forwards to adapter.refresh().

A concrete case makes this clear. Take a range where every day has a header and two appointments: Monday fills rows 0 to 2, Tuesday 3 to 5, Wednesday 6 to 8 and Thursday starts at 9. The user has row 7 at the top, Wednesday's first appointment. Hiding the headers today leaves index 7 in place, but Wednesday now fills rows 4 and 5 and Thursday rows 6 and 7, so the list jumps to Thursday's second appointment. Calling setDataProvider in the same situation shows Monday's header instead.

What should survive is therefore the day, not the index. The adapter can already answer which row a day starts at through getPositionForDay, so I can invert that: walk the days of the current range and take the last one whose position is not beyond the top row. That needs nothing new from the adapter and no knowledge of how headers and appointments are laid out. I could instead inspect the top child view, but a header and a cell would need separate handling, and cells may come from a foreign view provider.

With the new behaviour the example works out as follows. Before the switch, Wednesday's position 6 is the last one not above 7, so Wednesday is remembered. After the switch, index 7 falls to Thursday, whose position is 6, so the days differ and the list goes to Wednesday at row 4. For the data provider call, the fresh list reports row 0 at the top, which yields no remembered day, so the list likewise goes to wherever Wednesday begins in the new data.

I only move the list when the day really differs. That matters most for refresh. If a reload changes nothing above the visible row, or changes it so little that the index still falls inside the same day, the list stays put rather than snapping to the start of the day. The same comparison makes setShowDayHeaders harmless when it is called with the value it already has, since the day before and after is then the same and no scrolling takes place.

The view provider deserves its own treatment. It decides how rows look, while the data provider, the range and the header setting stay the same, so the rows keep their number and order as long as the data itself has not moved in between. The old index is then the better anchor, and I restore that row directly. I do not carry over the pixel offset within the row, because another provider may draw rows of another height and the offset would mean nothing. The row is aligned with the top edge instead.

A list resting at its very first row needs no memory at all. Row 0 is the beginning of the range before and after, and someone who has not scrolled should keep seeing the beginning even when a new provider brings earlier appointments. So a top index of zero yields no day and nothing is scrolled. This also covers a list that has never been laid out, which reports zero as well, so code that configures the view before showing it gets what it gets now.

The range walk needs care at its ends. The range can start in the middle of a day and end earlier in the day than it started, and stepping from the start in whole days would then miss the last one if I compared the raw times. I compare the day boundary of each step with the end instead. One step may land just past the range; for a day outside it the adapter should give a negative position, which the search ignores. Stepping with Calendar keeps the local time steady over a daylight-saving change.

Two days may share one position, for instance when headers are hidden and a day has no appointments. In that case the search takes the later of them, since the row at that position more likely belongs to the day that has something in it. As soon as a position lies beyond the top row the walk stops, so a long range is not searched further than needed unless the user is near its end.

Changing the range stays as it is on purpose. The calendar widget in this program creates the list and then calls setDate, and opening a new range at its first row is the sensible result there. Carrying the old day into an overlapping range would be a different feature. Building the adapter, attaching it and reapplying the header flag is currently written out three times, so I gather that into one private method, which makes it plain which callers restore a place and which do not.

The checked row is left out of scope. A provider swap still clears it, as setAdapter does today. Restoring it after new data arrives could mark another appointment, since the list only remembers an index, and doing it properly would mean identifying appointments rather than rows. I prefer not to mix that into a fix about scrolling. The comment on the adapter construction keeps saying that the checked row is dropped, because that remains true.

One assumption has to be checked in the adapter: getPositionForDay must give current answers right after construction, after setShowDayHeaders and after refresh. That is probably so if the rows are built synchronously. If a refresh only delivers rows later, the comparison finds the same day and does nothing, which is no worse than today. It is also worth confirming that a day inside the range without appointments still gets a position.

Tests should lay out the list, scroll it to a row in the middle of a later day and then exercise each path. Hiding and showing headers, swapping the data provider and refreshing with an extra appointment on an earlier day should each leave that day at the top, provided enough rows follow it to fill the height. Swapping the view provider should keep the same first visible position. A refresh without changes should not move the list, an unscrolled list should stay at row 0, and setDate after scrolling should begin at row 0.

@@ -207,6 +207,52 @@
 	}
 
 	
+	/**
+	 * Finds the day that the topmost visible row belongs to.
+	 * 
+	 * @return the day, or null if the list rests at its first row and there is no place to keep
+	 */
+	private Date getTopDay() {
+		int top = listView.getFirstVisiblePosition();
+		// A list that has not been laid out yet reports 0 as well.
+		if (top <= 0) {
+			return null;
+		}
+		Date topDay = null;
+		int topDayPos = 0;
+		Calendar day = Calendar.getInstance();
+		day.setTime(this.startDate);
+		// Day boundaries are compared, so the last day is reached even if the range ends at an
+		// earlier time of day than it starts.
+		while (!MAFDateHelper.getDayBoundaryFloor(day.getTime()).after(this.endDate)) {
+			int pos = adapter.getPositionForDay(day.getTime());
+			if (pos > top) {
+				break;
+			}
+			// Of several days at the same position the latest one wins. Negative positions are
+			// skipped.
+			if (pos >= topDayPos) {
+				topDay = day.getTime();
+				topDayPos = pos;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return topDay;
+	}
+	
+	/**
+	 * Scrolls back to a day found by getTopDay before the rows changed.
+	 * 
+	 * @param day
+	 * 			day to show again, or null to leave the list where it is
+	 */
+	private void returnToDay(Date day) {
+		// While the top row still belongs to that day, the list does not move at all.
+		if (day != null && !day.equals(getTopDay())) {
+			scrollToDate(day);
+		}
+	}
+	
 	private void onAppointmentClicked(IMAFAppointment appointment) {
 		if (listener != null){
 			listener.onAppointmentSelected(appointment);
@@ -221,11 +267,12 @@
 	 * 			Implementation of IMAFCalendarDataProvider interface
 	 */
 	public void setDataProvider(IMAFCalendarDataProvider dataProvider) {
+		Date topDay = getTopDay();
 		this.dataProvider = dataProvider;
-		// The adapter receives this view rather than the provider. The current date range is kept.
-		adapter = new MAFCalendarListViewAdapter(context, this.dataProvider, this, this.startDate, this.endDate);
-		listView.setAdapter(adapter);
-		adapter.setShowDayHeaders(this.showDayHeaders);
+		// The current date range is kept. Other data means other rows, so the place in the list is
+		// kept by day and not by row.
+		rebuildAdapter();
+		returnToDay(topDay);
 	}
 	
 	/**
@@ -236,17 +283,24 @@
 	 */
 	public void setViewProvider(IMAFCalendarListViewProvider viewProvider) {
 		this.viewProvider = viewProvider;
+		int topRow = listView.getFirstVisiblePosition();
 		// The adapter is rebuilt so existing rows are recreated through the new provider.
-		adapter = new MAFCalendarListViewAdapter(context, this.dataProvider, this, this.startDate, this.endDate);
-		listView.setAdapter(adapter);
-		adapter.setShowDayHeaders(this.showDayHeaders);
-	}
-	
-	/**
-	 * Refresh the ListView
+		rebuildAdapter();
+		// Only the look of the rows changes, not their order, so the same row goes back to the
+		// top. Its pixel offset is not kept, as the new rows may differ in height.
+		if (topRow > 0) {
+			listView.setSelection(topRow);
+		}
+	}
+	
+	/**
+	 * Refresh the ListView. The day at the top of the list stays in view, even if appointments
+	 * were added or removed before it.
 	 */
 	public void refresh() {
+		Date topDay = getTopDay();
 		adapter.refresh();
+		returnToDay(topDay);
 	}
 	
 	/**
@@ -309,7 +363,10 @@
 	 */
 	public void setShowDayHeaders(boolean showDayHeaders) {
 		this.showDayHeaders = showDayHeaders;	
+		// Each header above the top row shifts the rows by one, so the place is kept by day.
+		Date topDay = getTopDay();
 		adapter.setShowDayHeaders(showDayHeaders);
+		returnToDay(topDay);
 		this.invalidate();
 	}
 	
@@ -343,11 +400,21 @@
 	}
 	
 
-	private void onDateChanged() { 
-		// A new adapter drops the checked row. showDayHeaders must be reapplied after setAdapter.
-		adapter = new MAFCalendarListViewAdapter(context, this.dataProvider, this,this.startDate, this.endDate);
+	/**
+	 * Replaces the adapter using the current providers, date range and header setting. The list
+	 * is back at its first row afterwards, callers restore the place where it should be kept.
+	 */
+	private void rebuildAdapter() {
+		// The adapter receives this view rather than the view provider. A new adapter drops the
+		// checked row. showDayHeaders must be reapplied after setAdapter.
+		adapter = new MAFCalendarListViewAdapter(context, this.dataProvider, this, this.startDate, this.endDate);
 		listView.setAdapter(adapter);
 		adapter.setShowDayHeaders(this.showDayHeaders);
+	}
+
+	private void onDateChanged() { 
+		// A new range is shown from its first row, so the old place is not restored.
+		rebuildAdapter();
 		this.invalidate();
 	}
 
